On a hardware keyboard the keypad understands only keys that produce something to append. A backspace character is even added to the number, and the delete, clear and call key codes do nothing. People who type numbers need to correct and redial them without leaving the keyboard.

Backspace or delete should remove the last digit, clear should empty the number, and the call key on an empty keypad should bring back the number last dialed, transferred to or added, without placing the call. A number being typed must not be replaced, and during a call these keys should do nothing.

The gap is in dispatchKey. It converts whatever key it receives into a string called digit, and nothing ahead of that conversion asks whether the key is meant to be text at all. A Char is converted with key.toString(), without any check on which character it is. A core.DtmfEvent goes through KeyEvent.number, and a zero character from there becomes an empty string. A plain Int key code probably takes the same route. So every key either yields text or yields nothing, and no key can change what is already typed.

The Char case is more than a missing convenience. With "123" on the keypad, dispatchKey('\b') makes digit the one-character string "\b". That string is not empty, so it is most likely appended, and the input becomes "123" followed by a control character. The user meant to remove the 3 and instead gets a number that looks the same but is one character longer. With the new lines the same call yields "12".

The key-code case is a silent one. A core.DtmfEvent carrying KeyEvent.KEYCODE_DEL has no number of its own, so KeyEvent.number should give the zero character and digit becomes "". With "123" typed, the input remains "123" today. After the change it becomes "12", just as with the backspace character. KEYCODE_CLEAR takes "123" to an empty input, where today it should leave it alone for the same reason.

The third need is redial. makeCall passes request.number to the dialer and keeps no copy of it, and beforeCall clears the typed digits so that they do not stay on the keypad. Clearing is right, because the next number should start from an empty field. It also means that a busy or mistyped number has to be entered again from the first digit. Desk phones solve this with the call key on an empty display, and KEYCODE_CALL is the natural equivalent here.

I separate the question of which key this is from what the key does. controlKeyOf translates a key into a small private enum, ControlKey, or into null when the key is something to append. dispatchKey asks it first and returns early for a control key, so such a key can never reach the digit conversion. Keys that controlKeyOf does not know continue into the existing when exactly as before, which keeps ordinary digits and pasted text out of this change.

An alternative is to add branches to the existing when. That expression has to produce a string to append, though, and removing a digit is not an append. Each extra branch would need a side effect and then an empty string as its result, which hides the real work inside a conversion. The two lookup maps in the companion object also make it easy to see which keys are special and to add another one later.

For removing a digit I use appendDigits(input.dropLast(1)). Despite its name, appendDigits replaces the whole input. The on-screen button in ButtonActionMapper already takes off the last digit by calling appendDigits with dropLast(1) on inputSubject.value, so the hardware key and the button give the same result. I prefer that to sending something through backspaceRequests, whose handling lives in another class and would have to be checked first.

The call state matters. In KeypadMode.Dtmf the typed digits go to the call as tones, and a tone that has been sent cannot be taken back, so deleting it from the field would only mislead. In KeypadMode.InCall the keypad gives way to the call's buttons. The isComposing property is therefore false for those two modes and true for every other one, including KeypadMode.AddCall, where the user really is typing a second number. In the two excluded modes a control key is still recognised and then ignored, so a backspace character can no longer slip into the tones either.

There are two places where a number leaves, and both have to remember it. makeCall receives the number in its request, while a keypad action has it only in inputSubject, right before beforeCall empties it. The order inside beforeCall is therefore important: rememberDialed has to run before appendDigits(""), otherwise there is nothing left to remember. If one action passes through both functions, the later number simply wins, and it should be the same one.

beforeCall also runs for a transfer or a conference, so the target of those is remembered as well. I think that is right, because from the user's side it is the last number the keypad sent out. I do guard it with isComposing, since in Dtmf mode the input can be a PIN or a menu choice, and such digits must not reappear on the keypad as a number to dial. Blank input is skipped in rememberDialed, so an action without a typed number does not wipe out the earlier one.

Recall is deliberately cautious. It acts only when the input is empty and lastDialed is not, so a half-typed number is never overwritten. Suppose makeCall has been called with number "204" and the keypad is empty in NoCalls mode. Today KEYCODE_CALL should change nothing. Afterwards it puts "204" into the input, where the user can check or shorten it before calling. With "55" typed, the same key leaves "55" alone. I do not let the key place the call itself, because a stray press should not ring somebody.

In makeCall I store the number before handing it to the dialer. If dial throws, the number is still there for a second attempt, and that is exactly when redial is most useful. lastDialed is marked @Volatile because a keypad action may run on a different thread from the one that delivers keys; I have not confirmed which thread that is, and the annotation costs nothing. The value lives only in memory, so it starts empty with every new instance and no stored setting is involved.

Callers need no adjustment. The constructor takes the same parameters, so ProviderFactory can create the class as it does now, and all new members are private. The visible difference is limited to dispatchKey: the backspace and delete characters and the three key codes now act on the number. Delete, '\u007f', is treated like backspace because some keyboards send it for that key, and the keypad keeps no cursor that would give it a separate meaning. A backspace inside a CharSequence is still treated as text.

Tests should drive dispatchKey and read inputSubject. The useful cases are '\b' and KEYCODE_DEL on "123" and on an empty input, KEYCODE_CLEAR on "123", and KEYCODE_CALL with an empty input, with "55" typed, and before any number has been dialed. Each key should also be tried in Dtmf mode, where the input must stay as it is. One more case should type a number, run beforeCall, and check that the input is empty and that the call key then restores the number. An ordinary digit such as '7' after "12" should still give "127".

@@ -57,6 +57,13 @@
     /** The keypad state the number stream produced last (read by the transfer and input lookups). */
     val stateSubject = BehaviorSubject.create<KeypadState>()
 
+    /**
+     * The number that a keypad action or [makeCall] sent out last, empty until there is one.
+     * The call key brings it back to an empty keypad. Volatile, as a keypad action need not
+     * run on the thread that delivers the keys.
+     */
+    @Volatile private var lastDialed = ""
+
     override fun observeInput(): Observable<*> {
         return visibilityState
     }
@@ -123,6 +130,17 @@
 
     /** Whether the in-call screen shows the keypad. */
     val keypadOpen = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether the input is a number still being typed. During a call it is not: either the call's
+     * buttons are shown, or the digits have already gone to the call (DTMF) and cannot be taken back.
+     */
+    private val isComposing: Boolean
+        get() = when (actionSubject.value) {
+            KeypadMode.InCall, KeypadMode.Dtmf -> false
+            else -> true
+        }
+
     val uiActions = PublishSubject.create<KeypadUiAction>()
     /** Whether there are no calls: then the keypad is the dialer's own and back leaves it. */
     var noCalls = true
@@ -155,7 +173,17 @@
         pressButton(click)
     }
 
+    /**
+     * A key of a hardware keyboard: a control key changes the number on the keypad,
+     * any other key that stands for text is appended to it.
+     */
     override fun dispatchKey(key: Any?) {
+        val controlKey = controlKeyOf(key)
+        if (controlKey != null) {
+            // A control key is never text, not even where it has nothing to act on.
+            onControlKey(controlKey)
+            return
+        }
         val digit = when (key) {
             is Char -> key.toString()
             is core.DtmfEvent -> KeyEvent(KeyEvent.ACTION_DOWN, key.keyCode).number.takeIf { it != 0.toChar() }?.toString() ?: ""
@@ -165,6 +193,25 @@
         }
         if (digit.isNotEmpty()) {
             appendDigits((inputSubject.value ?: "") + digit)
+        }
+    }
+
+    /** The control key that [key] stands for, or null when the key is something to append. */
+    private fun controlKeyOf(key: Any?): ControlKey? = when (key) {
+        is Char -> CONTROL_CHARS[key]
+        is core.DtmfEvent -> CONTROL_KEY_CODES[key.keyCode]
+        is Int -> CONTROL_KEY_CODES[key]
+        else -> null
+    }
+
+    private fun onControlKey(controlKey: ControlKey) {
+        if (!isComposing) return
+        val input = inputSubject.value ?: ""
+        when (controlKey) {
+            ControlKey.DeleteLast -> if (input.isNotEmpty()) appendDigits(input.dropLast(1))
+            ControlKey.ClearAll -> if (input.isNotEmpty()) appendDigits("")
+            // A number being typed is never replaced by the one dialed before it.
+            ControlKey.Recall -> if (input.isEmpty() && lastDialed.isNotEmpty()) appendDigits(lastDialed)
         }
     }
 
@@ -200,6 +247,8 @@
 
     override fun makeCall(request: dialing.CallRequest) {
         log.info(TAG) { "makeCall ${request.number}" }
+        // Remembered before dialing, so that a call that fails to start can be tried again.
+        rememberDialed(request.number)
         (dialerManager as com.telvafen.syronor.dialer.DialerManagerImpl).dial(request.number, request.name)
         // An added call: the keypad gives way to the calls' buttons, as after a transfer (KeypadVmConsumer).
         if (!noCalls) setInCall(KeypadMode.InCall)
@@ -226,14 +275,47 @@
 
     /**
      * Runs before a keypad action places a call, a transfer or a conference: the action is logged
-     * and the typed digits are cleared, so the number does not stay on the keypad.
+     * and the typed digits are cleared, so the number does not stay on the keypad. The number is
+     * remembered first, for the call key to bring back.
      */
     fun beforeCall(action: KeypadMode) {
         log.info(TAG) { "call action $action" }
+        // Digits sent to a call (a PIN, a menu choice) are not a number to dial again.
+        if (isComposing) rememberDialed(inputSubject.value)
         appendDigits("")
     }
 
+    /** Keeps [number] for the call key; a blank one leaves the number remembered before. */
+    private fun rememberDialed(number: String?) {
+        if (!number.isNullOrBlank()) {
+            lastDialed = number
+        }
+    }
+
+    /** What a key that is not text does to the number on the keypad. */
+    private enum class ControlKey {
+        /** Takes the last digit off the number. */
+        DeleteLast,
+        /** Empties the keypad. */
+        ClearAll,
+        /** Brings the last dialed number back to an empty keypad, without calling it. */
+        Recall,
+    }
+
     companion object {
+        /** The control keys by key code. */
+        private val CONTROL_KEY_CODES = mapOf(
+            KeyEvent.KEYCODE_DEL to ControlKey.DeleteLast,
+            KeyEvent.KEYCODE_CLEAR to ControlKey.ClearAll,
+            KeyEvent.KEYCODE_CALL to ControlKey.Recall,
+        )
+
+        /** The control keys by character: keyboards send either of these two for backspace. */
+        private val CONTROL_CHARS = mapOf(
+            '\b' to ControlKey.DeleteLast,
+            '\u007f' to ControlKey.DeleteLast,
+        )
+
         @JvmField val TAG = "3CXPhone." + "KeypadVmImpl";
     }
 
